The personal details screen can start a second save while the first is still waiting for its reply. The presenter keeps one set of details, extra fields and retry flag per instance, so the later call overwrites what the earlier request sent. The earlier reply then stores the wrong details and consents locally, two success events arrive, and the single-refresh rule is reset mid-flight. A save should run to its end undisturbed, and later calls should be ignored until it finishes. The screen also needs a way to ask whether a save is in progress, for example to disable its button.

Today saveDetails always overwrites `details` and `extraFields`, sets `refreshed` back to false, and subscribes to a fresh `observe()`. The class comment says these three fields are shared between a save and its retry, and nothing stops a second save from taking them over while a reply is still pending. When the first reply arrives, onSaveResponse calls `saveProfile(details, extraFields)` with whatever the latest call left there. The local profile and consents can then describe a request the server has not yet answered.

A concrete case: saveDetails(A, {consent=true}) is called, then saveDetails(B, {consent=false}) before the first reply. Under the present lines two requests go out. The first 2xx reply stores B through AuthManager, applies {consent=false}, and posts SaveSucceeded(B). The second reply does the same again, so listeners see two successes. If the first reply is a 460, `refreshed` has already been reset by the second call, so the once-per-save guarantee on the refresh no longer holds for either save.

Under the new lines the second call returns at once. Only one request goes out. A 2xx reply stores A, applies {consent=true}, and posts a single SaveSucceeded(A). After that, isSaving() is false and a new saveDetails is accepted.

The code offers other possible shapes. One is to cancel the first subscription and let the last call win. But subscribeSave throws away the Subscription that subscribe returns, and the request has probably already reached the server, so cancelling would only hide a reply whose effect already happened. Another is to queue the second save, but that means two snapshots of details and extra fields, which is more state than this screen needs. Dropping the extra call and reporting the busy state keeps the fields consistent with the one request in flight. It also lets the view grey out its button instead of firing repeated requests.

The flag has to go down on every path that ends a save, and stay up across the refresh-and-resend path. It is cleared on the success branch before saveProfile and on the 422 branch before handleValidationError. It is also cleared at the top of onSaveError, which covers the "other status" branch, a second 460, stream errors routed through SaveErrorAction, and a failed refresh via the callback's error. The refresh callback's tokenExpired clears it too, because that ends the save without any other event. The 460-with-refresh branch leaves it set, and success() resubscribes under the same save.

I clear the flag before posting each event. A listener that reacts to SaveFailed or ValidationFailed by saving again then finds the presenter idle, and its call is not silently dropped.

Edge cases: a duplicate phone number that ends in NoValidationErrors also goes through the 422 branch, so it clears the flag as well. A 422 whose body cannot be read still reaches the parser with the empty string, unchanged, and still clears the flag. If observe() or subscribe throws synchronously, the flag would stay up; that is probably not a real path, since errors reach SaveErrorAction, but it is worth checking where ScheduledRequest builds the stream. Every existing call still compiles: the constructor is unchanged, SaveSuccessAction and SaveErrorAction still call onSaveResponse and onSaveError with the same signatures, and saveDetails keeps its interface signature. isSaving is a new public method outside PersonalDetailsView, so the interface needs no change. I also extend the class comment so it states the new rule.

Tests should check the following. A second saveDetails before any reply causes only one repository call, and the first call's details reach saveUserProfile. isSaving is true after saveDetails and false after a 2xx, a 422, a non-460 error, a stream error, a refresh error, and tokenExpired. isSaving stays true between a first 460 and the resend. A listener that calls saveDetails from its SaveFailed handler gets a new request.

@@ -5,7 +5,8 @@
  * route the reply to onSaveResponse and onSaveError. A successful reply stores the profile in
  * AuthManager, applies consents through CookieConsentTracker and posts SaveSucceeded. A 422 body
  * is parsed by the ErrorParser into field errors, and a first 460 refreshes the token and resends.
- * details, extraFields and refreshed are shared between a save and its retry.
+ * details, extraFields and refreshed are shared between a save and its retry, so while a save is
+ * in flight further saveDetails calls are ignored; isSaving reports that state.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.model;
 
@@ -51,6 +52,10 @@
      * True once the current save has used its single token refresh; saveDetails resets it.
      */
     private boolean refreshed;
+    /**
+     * True from saveDetails until the save ends; a token refresh and resend keep it set.
+     */
+    private boolean saving;
 
     public PersonalDetailsPresenter(IdentityRepository identityManager, AuthManager authenticator, EventBus eventBus, ErrorParser validator, TextTransformer genderMapper, RefreshTokenDelegate refreshTokenDelegate, CookieConsentTracker profileStore) {
         super(Schedulers.io(), AndroidSchedulers.mainThread());
@@ -65,10 +70,24 @@
 
     @Override
     public void saveDetails(ProfilePersonalDetails newPersonalDetails, HashMap<String, Object> extraFields) {
+        // A save still waiting for its reply keeps its details; a second call is dropped so the
+        // reply is never matched against fields it did not send.
+        if (saving) {
+            return;
+        }
         this.details = newPersonalDetails;
         this.extraFields = extraFields;
         this.refreshed = false;
+        this.saving = true;
         subscribeSave(observe());
+    }
+
+    /**
+     * True from saveDetails until the save ends in SaveSucceeded, SaveFailed, ValidationFailed,
+     * NoValidationErrors or TokenExpired, so the view can block a second save meanwhile.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     @Override
@@ -87,6 +106,7 @@
      * SaveFailed can carry a network or refresh error as well as an HttpException.
      */
     final void onSaveError(Throwable throwable) {
+        saving = false;
         eventBus.post(new SaveFailed(throwable));
     }
 
@@ -96,12 +116,15 @@
         // codes become SaveFailed.
         if (response.isSuccessful()) {
             // The local profile and consents change only after the server has accepted the update.
+            saving = false;
             saveProfile(details, extraFields);
         } else if (response.code() == 460 && !refreshed) {
-            // 460: the access token has to be refreshed before the request is sent again
+            // 460: the access token has to be refreshed before the request is sent again; the
+            // save stays in progress until the resend is answered
             refreshed = true;
             refreshTokenAndRetry();
         } else if (response.code() == 422) {
+            saving = false;
             handleValidationError(response);
         } else {
             onSaveError(new HttpException(response));
@@ -124,7 +147,10 @@
             }
 
             @Override
-            public void tokenExpired() { eventBus.post(new TokenExpired());}
+            public void tokenExpired() {
+                saving = false;
+                eventBus.post(new TokenExpired());
+            }
         });
     }
 
